When a server call fails, a screen can either let the shared error handling react to every code or, for one response shape only, silence every code. There is no middle ground. A form that wants to show a wrong verification code next to its input field also gets the toast, and for two of the three response shapes it cannot opt out at all.

Let callers name the error codes they present themselves, for all three shapes. Those responses must still count as failures, other codes must behave as today, and the forced logout must never be suppressible.

The class checks three response shapes, and each filterError overload answers true for success and false for error. The answer is tied to a reaction. The class comment says that most overloads turn the code into a message through NetErrorManager and pass it to ErrPath, while BaseModelBean errors go to the switch in handleError, with its toasts, its dialog and its forced logout. A caller who asks whether the response failed therefore also gets whatever the shared code does about it.

The only existing lever within filterError is the errPath flag on the BaseErrorBeanV3 overload. It is all or nothing: false behaves like filterErrorNoToast, true like the plain check. A screen that wants to present one particular code itself has to silence all of them and then rebuild the handling for the rest, or accept a shared message on top of its own. BaseModelBean_V1 and BaseModelBean have no such flag, so there the caller has no choice short of not using filterError.

The unit that callers care about is the code. handleError already compares codes as strings, and its comment gives a good example: "2015" is the verify-code error, which belongs beside an input field, and "25523" logs the account out and opens login, which no screen should have to reimplement. So I want each filterError shape to accept a collection of code strings that the caller takes care of, and to leave every other code on its present route.

I consider extending the boolean flag to the other two shapes instead. That is smaller, but it spreads the weakness: passing false on a BaseModelBean would drop the logout together with the toast. A callback for errors is another option, yet callers already hold the bean and can read its code from it, so a callback adds machinery without adding information. A plain collection is easy to pass from both Java and Kotlin, and both kinds of caller exist here.

For BaseErrorBeanV3 the new overload can lean on the boolean one. It turns the state into a string, looks it up and passes the negated result as errPath. Take state 2015 with a list holding "2015": the plain check today returns false after going through ErrPath, whereas the new overload calls the boolean one with false and returns false quietly. With state 7 and the same list the flag is true, so the handling is the same as that of the one-argument check. With state 0 the result is true whatever the list holds.

For BaseModelBean_V1 the code sits in the nested ResponseError, so I only touch getError after isError has answered true. A listed code returns false at once; anything else, success included, falls through to the existing one-argument overload. That keeps the message lookup and the ErrPath call in one place instead of repeating them.

BaseModelBean needs a little more care, because handleError is public and is also called directly, for instance from the Rx helpers. I give handleError the same option and let the new filterError overload call it. An error with code "2015" and a list of "2015" shows nothing and yields false, where the one-argument version yields false after showing the verify-code message. An error with code "1001" and that same list still reaches the switch.

The forced logout is the case I do not want to leave to callers. If somebody lists "25523", perhaps through a shared constant list, a naive lookup would skip the account exit and leave the user on a screen with a session the server has rejected. So the silencing test in handleError excludes that code first: with "25523" listed, the account still exits and login still opens. To keep the exclusion and the switch from drifting apart, both use one private constant. A static final String initialised with a literal is a valid case label, so the switch keeps compiling and matching as before.

That guarantee covers the logout in handleError, which is the one this class performs. For the other two shapes a listed code does not get to ErrPath at all. ErrPath may do more than display text for some codes, and that still has to be checked before a caller lists a code with such an effect. I state the skipping plainly in the comment on the overload, since it matches what the errPath flag already means there.

The lookup itself goes into a small private helper. It treats a null collection as silencing nothing, because otherwise a null argument would, for BaseModelBean_V1 and BaseModelBean, go unnoticed on successful responses and only blow up on the first server error. It also answers false for a null code, since some collections throw when asked whether they contain null, and an error without a code cannot have been listed by anyone anyway.

Compatibility is mostly a matter of overload resolution. Existing one-argument calls keep choosing the one-argument methods, and a call with a boolean cannot be confused with one that passes a collection. Method references such as ErrorUtils::filterError used as a filter already face several overloads, so two-argument additions do not change which one fits a single-argument predicate. None of the existing bodies needs to change apart from the label in the switch.

One usage detail deserves thought. A caller that uses the check inside an Rx filter loses the failed item, listed or not, because the answer is still false. That is deliberate: the option concerns who presents the error, not whether it is one. A screen that shows its own hint has to look at the bean before it is filtered out, and the class comment should say that the failure is still reported.

Tests should pin down, for each shape, that a listed code returns false without the shared reaction, that an unlisted code returns false with it, and that success returns true even with a filled list. For handleError the important case is "25523" in the list, which must still exit the account and start login. An empty collection and a null one should both behave like the one-argument form. The display and account calls are static or singleton based, so those checks probably need the same kind of setup that the existing handleError test relies on.

@@ -4,6 +4,10 @@
  * the code into a message through NetErrorManager and pass it to ErrPath. For BaseModelBean,
  * errors go instead to handleError's own switch of toasts, a dialog and a forced logout. The
  * onFailure variants handle transport errors and at most show a generic server-busy toast.
+ *
+ * Overloads that take silentCodes still report the failure through their return value, but leave
+ * the listed codes to the caller, so that a screen can present them in its own way. The forced
+ * logout in handleError runs even when its code is listed.
  */
 package com.velbetix.lib.network.rx;
 
@@ -20,7 +24,15 @@
 import com.velbetix.lib.mvp.ErrPath;
 import com.velbetix.lib.utils.DialogUtils;
 
+import java.util.Collection;
+
 public class ErrorUtils {
+
+    /**
+     * The handleError code that ends the session instead of showing a message. It cannot be
+     * silenced.
+     */
+    private static final String CODE_FORCED_LOGOUT = "25523";
 
     public static boolean filterError(BaseErrorBeanV3 modelBean) {
         // State 0 is the only success value. Any other state, negative ones included, is treated
@@ -45,7 +57,7 @@
 
     /**
      * Passing false for errPath behaves like filterErrorNoToast. Passing true behaves like the
-     * one-argument filterError.
+     * one-argument filterError. To silence only some codes, pass a collection of them instead.
      */
     public static boolean filterError(BaseErrorBeanV3 modelBean,boolean errPath) {
         if (modelBean.getState() != 0) {
@@ -56,6 +68,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check as the one-argument filterError, but a state listed in silentCodes never reaches
+     * ErrPath. The result is still false for it.
+     *
+     * @param silentCodes states as decimal strings, for example "2015"
+     */
+    public static boolean filterError(BaseErrorBeanV3 modelBean, Collection<String> silentCodes) {
+        return filterError(modelBean, !isSilent(String.valueOf(modelBean.getState()), silentCodes));
     }
 
     /**
@@ -72,10 +94,35 @@
         return true;
     }
 
+    /**
+     * Same check as the one-argument filterError, but a code listed in silentCodes never reaches
+     * ErrPath. The result is still false for it.
+     */
+    public static boolean filterError(BaseModelBean_V1 modelBean, Collection<String> silentCodes) {
+        if (modelBean.isError() && isSilent(modelBean.getError().getCode(), silentCodes)) {
+            return false;
+        }
+        return filterError(modelBean);
+    }
+
     public static boolean filterError(BaseModelBean modelBean) {
         BaseModelBean.Error error = modelBean.getError();
         if (error != null) {
             handleError(error);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Same check as the one-argument filterError, but errors go to the handleError overload that
+     * skips silentCodes. The result is false for every error, listed or not.
+     */
+    public static boolean filterError(BaseModelBean modelBean, Collection<String> silentCodes) {
+        BaseModelBean.Error error = modelBean.getError();
+        if (error != null) {
+            handleError(error, silentCodes);
             return false;
         } else {
             return true;
@@ -94,7 +141,7 @@
             case "2215":
                 DialogUtils.cDialogOne(instance.getFrontActivity(), instance.getString(R.string.bcm_err_2215), instance.getString(R.string.bcm_do_not_repeat_notice), instance.getString(R.string.bcm_got_it));
                 break;
-            case "25523":
+            case CODE_FORCED_LOGOUT:
                 AccountManager.getInstance().exit();
                 Router.getAccountService().startLogin(BaseApplication.instance);
                 break;
@@ -107,6 +154,25 @@
                 ToastUtils.showShort(instance.getErrMsg(error));
                 break;
         }
+    }
+
+    /**
+     * Does nothing for a code listed in silentCodes and otherwise behaves like the one-argument
+     * handleError. The forced logout is not a message, so listing its code has no effect.
+     */
+    public static void handleError(BaseModelBean.Error error, Collection<String> silentCodes) {
+        String code = error.getCode();
+        if (!CODE_FORCED_LOGOUT.equals(code) && isSilent(code, silentCodes)) {
+            return;
+        }
+        handleError(error);
+    }
+
+    /**
+     * A null collection silences nothing, and an error without a code is never silent.
+     */
+    private static boolean isSilent(String code, Collection<String> silentCodes) {
+        return code != null && silentCodes != null && silentCodes.contains(code);
     }
 
     /**
